Every wire detail of a redeem request field is stated in several places: the descriptor, the field enum, the id lookup and the numbered branches of the reader. The class comment itself warns that an id changed in one place and missed in another puts us out of step with peers, and nothing catches the mismatch. Each field's id, name and wire type should be stated once, with lookup, reading and writing all following that statement. Using one id for two fields must not pass silently. The bytes sent, the fields accepted or skipped, and the existing public members must stay as they are.

The class carries the same facts about its eleven fields in parallel. A static TField descriptor holds the name, wire type and id. The _Fields constant repeats the id and the name. findByThriftId spells the ids out again as case labels, and read does so a fourth time, where it also repeats the wire type in an if around every single value. The four agree today, so this is not a malfunction. It is a trap for whoever touches the field list next.

The comment above the descriptors admits it: changing an id there without changing the other places leaves the class out of step with peers. Suppose tradeAcco moves from id 9 to id 12 and only TRADE_ACCO_FIELD_DESC is updated. write then sends 12, while read still listens on case 9 and sends 12 to the default branch, where it is skipped. findByThriftId(12) returns null. The code compiles and an account identifier quietly disappears on a round trip.

The natural owner for these facts is the _Fields constant. It already has the id and the name, it is public, and it is what the lookups return. All it lacks is the wire type. If each constant takes that as a third argument and builds its own TField from the three values, the separate descriptors have nothing left to say and can go.

The other direction is to keep the descriptors and have the enum read from them. I like that less. The enum would depend on private statics of the enclosing class, which brings the initialisation order of two classes into play, and there would still be two lists to keep aligned by eye. With the constants as the source, the enum stands on its own and the outer class only asks it for things.

For the lookup by id I follow what byName already does: a second map filled in the same static loop. The key type needs care. findByThriftId takes an int, so the argument boxes to Integer, and a map keyed by Short would miss every time without any compile error. I key it by Integer and widen the short when filling it. Then 7 still gives REDEEM_TYPE, and 0, 12 and negative numbers still give null.

The present switch does give one thing for free: two identical case labels do not compile. A map loses that, since the second put simply replaces the first and one field becomes unreachable by id. So the static loop checks what put returns and throws IllegalStateException when an id is already taken. This moves the check from compile time to the moment the enum initialises, which is later but still loud, and any test that touches the enum trips it. It cannot fire for the current ids, which run from 1 to 11 without repeats.

In read, the structure becomes shorter and the rule becomes visible. Today the rule that a value is stored only when its wire type matches is written eleven times, each with its own skip branch, and the unknown id has a twelfth skip. I want it written once: find the constant for field.id, and if there is none, or if its declared type differs from field.type, skip the value. Otherwise switch on the constant and read it. readFieldEnd stays after both paths, because it has to follow every field.

Take an incoming field with id 4 and type I32. Under the present lines case 4 compares the type with I64, finds a mismatch and skips the value, leaving goldFundRedeemQutyE4 alone. Under the new lines the lookup gives GOLD_FUND_REDEEM_QUTY_E4, whose declared type is I64, the comparison fails in the same way and the same skip runs. With id 4 and type I64 carrying 15000, both versions call readI64 and store 15000. With id 12 and any type, the present default branch skips, and the new null check skips.

A switch over the enum also raises the question of a constant that someone declares without giving read a branch for it. If the switch just fell through, the value would stay unread in the stream and everything after it would be misinterpreted. I therefore keep a default branch that skips by wire type. The new field would be ignored until its branch exists, but the rest of the request would still be read correctly. The null check has to come before the switch, since switching on a null enum reference throws.

write changes only in where each descriptor comes from. The order of the calls, the null checks on the reference fields and the unconditional writes of the primitives stay, and each descriptor is constructed with the same three values as before, so the output is the same. I am leaving the unconditional primitives alone on purpose: sending zero and false explicitly is what peers receive today, and changing that would be a protocol decision and not a tidying step.

One coupling remains, and I would rather state it than pretend it is gone. The wire type in a constant does not choose the reader or writer method. If somebody declares redeemQutyE2 as I64, read still calls readI32 and write still calls writeI32 until those are changed too. I could push this into per-constant read and write methods, but each would need the request instance and its own override, which is far more machinery than eleven plain fields deserve. The note about the I64 and I32 quantities moves next to the constants and says this directly.

The effect on callers should be nil. The confirm dialog and the submit fragment create the request and assign its public fields directly, and HsfundAPI calls read and write on it; none of those signatures move. The enum constants keep their names and order, as do findByThriftId, findByName, getThriftFieldId and getFieldName. The accessor for the descriptor is needed only by the enclosing class, so I keep it package-private and do not widen the public surface. The removed descriptors are private, so nothing outside can refer to them.

Initialisation deserves a moment's thought. The enum constants are constructed before the static maps exist, so the constructor must not register itself in them; building the TField there is fine because it uses only the constructor arguments. Both maps are declared above the static block, so they are ready when the loop runs. The descriptors are shared between all requests, exactly as the static ones are now, and the class only reads from them.

A test should pin down the wire behaviour first: fill all eleven fields, write to an in-memory protocol, read into a fresh request and compare each field. A second should feed a known id under the wrong type and an unknown id, each followed by a valid field, and check that the valid one still arrives and the skipped target is unchanged. A third should walk every constant and check that findByThriftId returns that same constant for its id, that findByName does so for its name, and that 0 and 12 give null. It is also worth asserting the literal ids, names and types of all eleven, since the constants are now the only statement of them and a mistake there would spread consistently enough for a round trip to pass.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of a fund redeem submission and moves them to and from a Thrift protocol
- * stream. Each field has a static TField descriptor that gives its wire name, wire type and
- * numeric id. write emits the fields in id order through those descriptors. read walks the
- * incoming fields by id, stores the ones whose wire type matches, and skips the rest. The nested
- * _Fields enum maps the same ids and names to constants for lookup, and the copy constructor
- * behind deepCopy duplicates an instance field by field.
+ * stream. Each field is declared once, as a constant of the nested _Fields enum that gives its
+ * wire name, wire type and numeric id. write emits the fields in id order through the descriptors
+ * of those constants. read looks up each incoming field by id, stores the ones whose wire type
+ * matches the declared one, and skips the rest. The copy constructor behind deepCopy duplicates
+ * an instance field by field.
  */
 package com.dorvivel.cfp.mapi.hsfund;
 
@@ -30,28 +30,6 @@
    * Struct descriptor handed to writeStructBegin at the start of every write.
    */
   private static final TStruct STRUCT_DESC = new TStruct("HsfundRedeemSubmitReq");
-
-  /**
-   * The short in each descriptor is the field id that read switches on and that _Fields mirrors.
-   * Changing an id here without changing both places leaves this class out of step with peers that
-   * use the old number.
-   */
-  private static final TField HEAD_FIELD_DESC = new TField("head", TType.STRUCT, (short)1);
-  private static final TField FSP_ID_FIELD_DESC = new TField("fspId", TType.STRING, (short)2);
-  private static final TField FUND_ID_FIELD_DESC = new TField("fundId", TType.STRING, (short)3);
-  /**
-   * goldFundRedeemQutyE4 and userRedeemQutyE2 travel as 64-bit I64 and redeemQutyE2 as 32-bit I32.
-   * The Java field types must match these, because read only accepts a field under its declared
-   * wire type.
-   */
-  private static final TField GOLD_FUND_REDEEM_QUTY_E4_FIELD_DESC = new TField("goldFundRedeemQutyE4", TType.I64, (short)4);
-  private static final TField LARGE_FLAG_FIELD_DESC = new TField("largeFlag", TType.BOOL, (short)5);
-  private static final TField REDEEM_QUTY_E2_FIELD_DESC = new TField("redeemQutyE2", TType.I32, (short)6);
-  private static final TField REDEEM_TYPE_FIELD_DESC = new TField("redeemType", TType.I32, (short)7);
-  private static final TField TOKEN_FIELD_DESC = new TField("token", TType.STRING, (short)8);
-  private static final TField TRADE_ACCO_FIELD_DESC = new TField("tradeAcco", TType.STRING, (short)9);
-  private static final TField TRANSPWD_FIELD_DESC = new TField("transpwd", TType.STRING, (short)10);
-  private static final TField USER_REDEEM_QUTY_E2_FIELD_DESC = new TField("userRedeemQutyE2", TType.I64, (short)11);
 
   public MApiReqHead head;
   public String fspId;
@@ -74,27 +52,43 @@
 
   /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
   public enum _Fields implements TFieldIdEnum {
-    HEAD((short)1, "head"),
-    FSP_ID((short)2, "fspId"),
-    FUND_ID((short)3, "fundId"),
-    GOLD_FUND_REDEEM_QUTY_E4((short)4, "goldFundRedeemQutyE4"),
-    LARGE_FLAG((short)5, "largeFlag"),
-    REDEEM_QUTY_E2((short)6, "redeemQutyE2"),
-    REDEEM_TYPE((short)7, "redeemType"),
-    TOKEN((short)8, "token"),
-    TRADE_ACCO((short)9, "tradeAcco"),
-    TRANSPWD((short)10, "transpwd"),
-    USER_REDEEM_QUTY_E2((short)11, "userRedeemQutyE2");
+    // Each constant is the only statement of its field's wire id, wire name and wire type. The
+    // lookups, read and write all take them from here, so a change here changes the wire format
+    // and leaves this class out of step with peers that use the old values.
+    //
+    // goldFundRedeemQutyE4 and userRedeemQutyE2 travel as 64-bit I64 and redeemQutyE2 as 32-bit
+    // I32. The Java field types, and the calls that read and write make for them, must match.
+    HEAD((short)1, "head", TType.STRUCT),
+    FSP_ID((short)2, "fspId", TType.STRING),
+    FUND_ID((short)3, "fundId", TType.STRING),
+    GOLD_FUND_REDEEM_QUTY_E4((short)4, "goldFundRedeemQutyE4", TType.I64),
+    LARGE_FLAG((short)5, "largeFlag", TType.BOOL),
+    REDEEM_QUTY_E2((short)6, "redeemQutyE2", TType.I32),
+    REDEEM_TYPE((short)7, "redeemType", TType.I32),
+    TOKEN((short)8, "token", TType.STRING),
+    TRADE_ACCO((short)9, "tradeAcco", TType.STRING),
+    TRANSPWD((short)10, "transpwd", TType.STRING),
+    USER_REDEEM_QUTY_E2((short)11, "userRedeemQutyE2", TType.I64);
 
     /**
      * Filled once in the static block below from every constant and keyed by wire name, so for
      * example "fundId" maps to FUND_ID.
      */
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
+
+    /**
+     * Filled together with byName and keyed by wire id. The key is an Integer, not a Short, because
+     * findByThriftId looks up an int.
+     */
+    private static final Map<Integer, _Fields> byId = new HashMap<Integer, _Fields>();
 
     static {
       for (_Fields field : EnumSet.allOf(_Fields.class)) {
         byName.put(field.getFieldName(), field);
+        // A repeated id would hide the earlier field from the lookup, so it is refused outright.
+        if (byId.put((int) field.getThriftFieldId(), field) != null) {
+          throw new IllegalStateException("Field id " + field.getThriftFieldId() + " is declared twice!");
+        }
       }
     }
 
@@ -102,34 +96,9 @@
      * Find the _Fields constant that matches fieldId, or null if its not found.
      */
     public static _Fields findByThriftId(int fieldId) {
-      // Maps a wire id to its constant: 7 gives REDEEM_TYPE, while 0, 12 or any negative id falls
-      // to default and yields null.
-      switch(fieldId) {
-        case 1: // HEAD
-          return HEAD;
-        case 2: // FSP_ID
-          return FSP_ID;
-        case 3: // FUND_ID
-          return FUND_ID;
-        case 4: // GOLD_FUND_REDEEM_QUTY_E4
-          return GOLD_FUND_REDEEM_QUTY_E4;
-        case 5: // LARGE_FLAG
-          return LARGE_FLAG;
-        case 6: // REDEEM_QUTY_E2
-          return REDEEM_QUTY_E2;
-        case 7: // REDEEM_TYPE
-          return REDEEM_TYPE;
-        case 8: // TOKEN
-          return TOKEN;
-        case 9: // TRADE_ACCO
-          return TRADE_ACCO;
-        case 10: // TRANSPWD
-          return TRANSPWD;
-        case 11: // USER_REDEEM_QUTY_E2
-          return USER_REDEEM_QUTY_E2;
-        default:
-          return null;
-      }
+      // Maps a wire id to its constant: 7 gives REDEEM_TYPE, while 0, 12 or any negative id has no
+      // entry and yields null.
+      return byId.get(fieldId);
     }
 
     /**
@@ -158,9 +127,20 @@
     private final short _thriftId;
     private final String _fieldName;
 
-    _Fields(short thriftId, String fieldName) {
+    /**
+     * Protocol descriptor built from the constant's name, wire type and id. write hands it to
+     * writeFieldBegin, and read compares its type with that of the incoming field.
+     */
+    private final TField _fieldDesc;
+
+    _Fields(short thriftId, String fieldName, byte wireType) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      _fieldDesc = new TField(fieldName, wireType, thriftId);
+    }
+
+    TField getFieldDesc() {
+      return _fieldDesc;
     }
 
     public short getThriftFieldId() {
@@ -248,95 +228,57 @@
       if (field.type == TType.STOP) {
         break;
       }
-      // The id selects the field, and the wire type must also match; otherwise the value is
-      // skipped and the field is left unchanged. For example, an fspId sent as I32 is discarded.
-      switch (field.id) {
-        case 1: // HEAD
-          if (field.type == TType.STRUCT) {
+      // The id selects the field, and the wire type must also match the declared one; otherwise the
+      // value is skipped and the field is left unchanged. For example, an fspId sent as I32 is
+      // discarded. Ids this class does not know are skipped too, so extra fields from a peer do not
+      // break the read.
+      _Fields known = _Fields.findByThriftId(field.id);
+      if (known == null || known.getFieldDesc().type != field.type) {
+        TProtocolUtil.skip(iprot, field.type);
+      } else {
+        switch (known) {
+          case HEAD:
             // A new MApiReqHead is allocated on each read, so a head object already attached to
             // this instance is replaced rather than refilled.
             this.head = new MApiReqHead();
             this.head.read(iprot);
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 2: // FSP_ID
-          if (field.type == TType.STRING) {
+            break;
+          case FSP_ID:
             this.fspId = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 3: // FUND_ID
-          if (field.type == TType.STRING) {
+            break;
+          case FUND_ID:
             this.fundId = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 4: // GOLD_FUND_REDEEM_QUTY_E4
-          if (field.type == TType.I64) {
+            break;
+          case GOLD_FUND_REDEEM_QUTY_E4:
             this.goldFundRedeemQutyE4 = iprot.readI64();
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 5: // LARGE_FLAG
-          if (field.type == TType.BOOL) {
+            break;
+          case LARGE_FLAG:
             this.largeFlag = iprot.readBool();
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 6: // REDEEM_QUTY_E2
-          if (field.type == TType.I32) {
+            break;
+          case REDEEM_QUTY_E2:
             this.redeemQutyE2 = iprot.readI32();
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 7: // REDEEM_TYPE
-          if (field.type == TType.I32) {
+            break;
+          case REDEEM_TYPE:
             // The I32 is converted through findByValue, and whatever that returns for the number
             // is stored as is.
             this.redeemType = EHsFundCardBinType.findByValue(iprot.readI32());
-          } else {
+            break;
+          case TOKEN:
+            this.token = iprot.readString();
+            break;
+          case TRADE_ACCO:
+            this.tradeAcco = iprot.readString();
+            break;
+          case TRANSPWD:
+            this.transpwd = iprot.readString();
+            break;
+          case USER_REDEEM_QUTY_E2:
+            this.userRedeemQutyE2 = iprot.readI64();
+            break;
+          default:
+            // A constant without a branch here must still have its value consumed.
             TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 8: // TOKEN
-          if (field.type == TType.STRING) {
-            this.token = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 9: // TRADE_ACCO
-          if (field.type == TType.STRING) {
-            this.tradeAcco = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 10: // TRANSPWD
-          if (field.type == TType.STRING) {
-            this.transpwd = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 11: // USER_REDEEM_QUTY_E2
-          if (field.type == TType.I64) {
-            this.userRedeemQutyE2 = iprot.readI64();
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        default:
-          // Ids this class does not know are skipped according to their wire type, so extra fields
-          // from a peer do not break the read.
-          TProtocolUtil.skip(iprot, field.type);
+        }
       }
       // readFieldEnd has to follow every field, whether it was read or skipped, to keep the
       // protocol in step with the stream.
@@ -350,54 +292,54 @@
     // entirely.
     oprot.writeStructBegin(STRUCT_DESC);
     if (this.head != null) {
-      oprot.writeFieldBegin(HEAD_FIELD_DESC);
+      oprot.writeFieldBegin(_Fields.HEAD.getFieldDesc());
       this.head.write(oprot);
       oprot.writeFieldEnd();
     }
     if (this.fspId != null) {
-      oprot.writeFieldBegin(FSP_ID_FIELD_DESC);
+      oprot.writeFieldBegin(_Fields.FSP_ID.getFieldDesc());
       oprot.writeString(this.fspId);
       oprot.writeFieldEnd();
     }
     if (this.fundId != null) {
-      oprot.writeFieldBegin(FUND_ID_FIELD_DESC);
+      oprot.writeFieldBegin(_Fields.FUND_ID.getFieldDesc());
       oprot.writeString(this.fundId);
       oprot.writeFieldEnd();
     }
     // This and the next two primitives are written unconditionally, so zero and false go out like
     // any other value.
-    oprot.writeFieldBegin(GOLD_FUND_REDEEM_QUTY_E4_FIELD_DESC);
+    oprot.writeFieldBegin(_Fields.GOLD_FUND_REDEEM_QUTY_E4.getFieldDesc());
     oprot.writeI64(this.goldFundRedeemQutyE4);
     oprot.writeFieldEnd();
-    oprot.writeFieldBegin(LARGE_FLAG_FIELD_DESC);
+    oprot.writeFieldBegin(_Fields.LARGE_FLAG.getFieldDesc());
     oprot.writeBool(this.largeFlag);
     oprot.writeFieldEnd();
-    oprot.writeFieldBegin(REDEEM_QUTY_E2_FIELD_DESC);
+    oprot.writeFieldBegin(_Fields.REDEEM_QUTY_E2.getFieldDesc());
     oprot.writeI32(this.redeemQutyE2);
     oprot.writeFieldEnd();
     // A null redeemType is omitted; otherwise its integer getValue() is sent as I32.
     if (this.redeemType != null) {
-      oprot.writeFieldBegin(REDEEM_TYPE_FIELD_DESC);
+      oprot.writeFieldBegin(_Fields.REDEEM_TYPE.getFieldDesc());
       oprot.writeI32(this.redeemType.getValue());
       oprot.writeFieldEnd();
     }
     if (this.token != null) {
-      oprot.writeFieldBegin(TOKEN_FIELD_DESC);
+      oprot.writeFieldBegin(_Fields.TOKEN.getFieldDesc());
       oprot.writeString(this.token);
       oprot.writeFieldEnd();
     }
     if (this.tradeAcco != null) {
-      oprot.writeFieldBegin(TRADE_ACCO_FIELD_DESC);
+      oprot.writeFieldBegin(_Fields.TRADE_ACCO.getFieldDesc());
       oprot.writeString(this.tradeAcco);
       oprot.writeFieldEnd();
     }
     if (this.transpwd != null) {
-      oprot.writeFieldBegin(TRANSPWD_FIELD_DESC);
+      oprot.writeFieldBegin(_Fields.TRANSPWD.getFieldDesc());
       oprot.writeString(this.transpwd);
       oprot.writeFieldEnd();
     }
     // Also written unconditionally, as the last field before STOP.
-    oprot.writeFieldBegin(USER_REDEEM_QUTY_E2_FIELD_DESC);
+    oprot.writeFieldBegin(_Fields.USER_REDEEM_QUTY_E2.getFieldDesc());
     oprot.writeI64(this.userRedeemQutyE2);
     oprot.writeFieldEnd();
     // The STOP marker ends the field list, and read ends its loop when it sees it.
